System state cleanup on Windows leaves read-only files and folders behind in the temporary folder. Each one only produces a warning, and because nothing about it changes, the next cleanup meets the same obstacle and the leftovers keep taking up space. Cleanup should be able to remove read-only items as well, and should warn only about what it really could not delete, still carrying on past failures.

When a delete fails, the failure handler passed to `DirectoryDeleter` does the same thing for files and directories: it logs a warning with the path and returns `FileVisitResult.CONTINUE`. That keeps the walk going, but the item stays on disk. On Windows, `Files.delete` refuses an entry that has the read-only attribute set, and material copied during system state work can easily carry that attribute. Such an entry is not in use and not really protected from us, yet each cleanup run would fail on it in the same way. It also keeps every parent folder non-empty, so one read-only file can hold a whole branch in place.

I want to solve this in the failure handler, because that is where the path and the original `IOException` are both at hand. Clearing the attribute in `includeFile` or `includeDirectory` would also work, but those methods answer a question about selection, and it would cost a write to entries that delete without trouble. Changing `DirectoryDeleter` itself would probably affect other users of it that may want read-only items respected. So the handler checks whether the failed path is read-only, clears the flag, tries the delete once more, and stays silent if that succeeds. The return value is `CONTINUE` in every case, as now.

Take a read-only file `setup.inf` in the temp folder. At present the delete fails, the file warning is logged and the file remains. With the new lines the flag is read as set, it is cleared, the second delete succeeds and no warning appears. Now take `trace.log`, which another process holds open and which is not read-only. The check finds no flag, nothing is retried, and the same warning with the same exception is logged as today.

A few edges matter. The attribute view has to use `NOFOLLOW_LINKS`, so that a link inside the temp folder never leads to changing the attribute of something outside it. A read-only directory that still has contents loses its flag but fails the second delete, so it is still reported, and the next cleanup finds it without the flag. If the retry or the attribute access throws, I attach that exception to the original as suppressed, so the warning keeps its first cause and also shows why the second attempt failed. The view can be null on a file system without DOS attributes, and that simply counts as not recoverable. The class comment says that failures are logged as warnings, which needs a small correction, since a recovered failure no longer is.

A test on Windows should pin down that a read-only file and an empty read-only directory both disappear without a warning, and that a file that cannot be deleted for another reason still gives one warning and does not stop the rest. It still has to be checked that `DirectoryDeleter` goes on to delete the parent folder after the handler returns `CONTINUE`; I expect so, as that is the usual meaning of the value in a file walk.

@@ -4,8 +4,8 @@
  * lists the volumes of the storage system built from the account's setting store and visits every
  * mount point. Special and network paths are only logged, and every other mount goes to
  * cleanupMount. That method removes the root folder that the interim-mount location resolver gives
- * for the mount. Failures while deleting are logged as warnings and never stop the remaining
- * mounts.
+ * for the mount. A read-only file or folder that fails to delete has the flag cleared and is tried
+ * once more. Failures that remain are logged as warnings and never stop the remaining mounts.
  */
 package com.jalvelio.systemstate;
 
@@ -27,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -116,14 +119,36 @@
       }, new DirectoryDeleter.FailureHandler() {
         @Override
         public FileVisitResult onFileDeleteFailure(Path path, IOException ex) {
-          LOGGER.warn(strRes.format("system.state.cleanup.could.not.delete.file.0", path), ex);
+          if (!deleteReadOnly(path, ex)) {
+            LOGGER.warn(strRes.format("system.state.cleanup.could.not.delete.file.0", path), ex);
+          }
           return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult onDirectoryDeleteFailure(Path path, IOException ex) {
-          LOGGER.warn(strRes.format("system.state.cleanup.could.not.delete.dir.0", path), ex);
+          if (!deleteReadOnly(path, ex)) {
+            LOGGER.warn(strRes.format("system.state.cleanup.could.not.delete.dir.0", path), ex);
+          }
           return FileVisitResult.CONTINUE;
+        }
+
+        // Windows refuses to delete read-only entries, so the flag is cleared before one more
+        // attempt. Links are not followed, so nothing outside the temp folder is changed.
+        private boolean deleteReadOnly(Path path, IOException failure) {
+          try {
+            DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if (view == null || !view.readAttributes().isReadOnly()) {
+              return false;
+            }
+            view.setReadOnly(false);
+            Files.delete(path);
+            return true;
+          }
+          catch (IOException ex) {
+            failure.addSuppressed(ex);
+            return false;
+          }
         }
       });
       // An IOException from the whole deletion is logged and swallowed, so the forEach in cleanup
